The preview touch test in GlGroundTest puts exactly one selectable layer above the photo and taps inside it. A preview that ignored the tap position and always selected the first or only layer would therefore still pass. Please cover the case with two layers side by side: a tap has to select the layer under the finger, whichever layer was selected before, and this has to hold in both directions. The existing touch, zoom, double tap and drawing checks must stay as they are. Picking the right layer is what users rely on in any edit with several elements.

The existing test adds a single SquareSettings, whose layer answers clicks for image x and y between 0 and 50. It then taps image (25,25), which lies at (50,100) on the 200x200 view. This shows that a tap can select a layer, but not that the position decides which one. Code that picks the first entry of the layer list, or the last one, gives the same answer when the list has one entry.

The cause is in the fixture as much as in the test. SquareLayer has the range 0f..50f written into doRespondOnClick, so a second instance would cover exactly the same area as the first. Two such layers could only say something about stacking order. That is a separate question, and I do not want to guess an answer to it here. What I need is a second square that does not share its interior with the first, so that only one layer can claim the tap.

I therefore give the layer a left edge. SquareSettings takes squareLeft with a default of 0f and passes it on in createLayer, and the layer checks x against squareLeft..squareLeft + 50f. The default keeps SquareSettings() meaning the square it means today. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments, in case the settings framework creates the class by reflection. I choose the name squareLeft over left so that it is unlikely to clash with a member of the base classes.

With the photo 100 by 50 and the view 200 by 200, the fit scale is 2, so the image spans the full width and is centred vertically. Image (75,25) is then at (150,100) on the view. For that tap, the present range check evaluates 75 in 0f..50f, which is false for every SquareLayer that can be created. With squareLeft at 50f the check becomes 75 in 50f..100f and is true, while the square at 0f still answers false. For a tap at (50,100) the image x is 25, and the two answers are reversed.

The new case needs the same activity, photo, layout and fitting as the existing one. I could append a second square to the existing test, but its later pinch and double tap steps would then run with another clickable layer on the right half of the image, which changes what they exercise. Copying the whole set-up would be worse to maintain. So the set-up becomes a private helper that takes the squares to add and returns the host and the ground, and the old test asks for one square as before.

Two checks belong to that set-up: that the ground is the current preview display, and that the scale is 2f within 0.001f. I keep both in the helper, because the new tap coordinates are only right when the scale is 2, so both tests should fail early if that is not the case. The old test still reads fitScale from showState, since the comparison after the pinch needs it. It obtains the show state and the layer list from the host's stateHandler, which is the same handler that the helper uses.

One edge to avoid is image x of exactly 50. Both ranges are closed, so both squares would accept it, and the result would depend on the layer order. The taps at 25 and 75 are well away from it. Timing matters as well, because two quick taps count as a double tap in this class. I advance time by 1000 before each tap, so that each one stands alone.

The new test should pin down three taps in a row: right, left, right. The first rules out a preview that always takes the first layer added, and the second rules out one that always takes the last. The second and third taps together show that selection moves in both directions while the other layer is already selected. After each tap I compare layers.selected with the exact settings instance by assertSame, because both squares share one class and one tool id, and only identity tells them apart.

@@ -47,8 +47,8 @@
         override lateinit var stateHandler: StateHandler
     }
 
-    /** A layer covering the image square (0,0)-(50,50) that records its UI drawing. */
-    class SquareLayer(stateHandler: StateHandler) : LayerBase(stateHandler) {
+    /** A layer covering the 50x50 image square whose top left corner is ([squareLeft],0) that records its UI drawing. */
+    class SquareLayer(stateHandler: StateHandler, private val squareLeft: Float) : LayerBase(stateHandler) {
         var drawnUi = 0
 
         init {
@@ -60,16 +60,16 @@
         }
 
         override fun onMotionEvent(event: TransformedMotionEvent) {}
-        override fun doRespondOnClick(event: TransformedMotionEvent) = event.getPosition(0).let { it[0] in 0f..50f && it[1] in 0f..50f }
+        override fun doRespondOnClick(event: TransformedMotionEvent) = event.getPosition(0).let { it[0] in squareLeft..squareLeft + 50f && it[1] in 0f..50f }
         override fun setImageRect(imageRect: Rect) {}
         override fun isSelectable() = true
         override fun isRelativeToCrop() = false
     }
 
-    class SquareSettings : AbsLayerSettings() {
+    class SquareSettings(private val squareLeft: Float = 0f) : AbsLayerSettings() {
         override fun getLayerToolId() = "test_square"
         override fun isSingleton() = false
-        override fun createLayer(): LayerI = SquareLayer(settingsHandler)
+        override fun createLayer(): LayerI = SquareLayer(settingsHandler, squareLeft)
     }
 
     private var time = 1000L
@@ -84,8 +84,8 @@
         event.recycle()
     }
 
-    @Test
-    fun previewTouchesSelectZoomAndDoubleTapAndLayersDrawTheirUi() {
+    /** Shows a 100x50 photo with the [squares] above it, fitted at scale 2 into a 200x200 view. */
+    private fun showPhoto(vararg squares: SquareSettings): Pair<Host, GlGround> {
         val photo = File(folder.root, "photo.png").also { ImageIO.write(BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", it) }
         val controller = Robolectric.buildActivity(Host::class.java).create()
         val host = controller.get()
@@ -94,8 +94,7 @@
         val loadState = stateHandler[LoadState::class.java].apply { loadSourceInfo() }
         val showState = stateHandler[EditorShowState::class.java]
         val layers = stateHandler[LayerListSettings::class.java]
-        val square = SquareSettings()
-        layers.addLayer(square)
+        squares.forEach { layers.addLayer(it) }
 
         val ground = GlGround(host)
         host.setContentView(ground)
@@ -106,8 +105,34 @@
         showState.fitImageToStage(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(ground, showState.currentPreviewDisplay)
+        assertEquals(2f, showState.scale, 0.001f)
+        return host to ground
+    }
+
+    @Test
+    fun tapSelectsTheLayerUnderTheFinger() {
+        val left = SquareSettings()
+        val right = SquareSettings(50f)
+        val (host, ground) = showPhoto(left, right)
+        val layers = host.stateHandler[LayerListSettings::class.java]
+
+        // Image (75,25) is at (150,100) on the view and image (25,25) at (50,100).
+        for ((x, expected) in listOf(150f to right, 50f to left, 150f to right)) {
+            time += 1000
+            touch(ground, MotionEvent.ACTION_DOWN, x, 100f)
+            touch(ground, MotionEvent.ACTION_UP, x, 100f)
+            assertSame(expected, layers.selected)
+        }
+    }
+
+    @Test
+    fun previewTouchesSelectZoomAndDoubleTapAndLayersDrawTheirUi() {
+        val square = SquareSettings()
+        val (host, ground) = showPhoto(square)
+        val stateHandler = host.stateHandler
+        val showState = stateHandler[EditorShowState::class.java]
+        val layers = stateHandler[LayerListSettings::class.java]
         val fitScale = showState.scale
-        assertEquals(2f, fitScale, 0.001f)
 
         // A tap on the square (image (25,25) is at (50,100) on the 200x200 view) selects its layer.
         touch(ground, MotionEvent.ACTION_DOWN, 50f, 100f)
